The cat actor repeats the same facts in several places. The 550 start offset is written out twice, in two position methods with identical bodies. The frame count of 3 appears in the sheet split, the array size and three hand-written copy lines. The 150 draw size is written twice per draw, and the 0.5 s frame time is a bare literal. Changing the sheet or the cat's size means finding every copy and keeping them in step. I want each of these values stated once and the frame setup driven by it. Nothing visible may change: the same spot, size, timing and frames, and the same public fields and methods.

Today the actor hard-codes its layout and animation numbers wherever they are needed. The constructor sets posY from 460 times CityScreen.scale. Both initPosition and resetPosition assign posX from 550 times the same scale, and their bodies are character-for-character identical. In draw, the size 150 times the scale is computed twice in the batch.draw call. loadAssets divides the sheet width by 3, allocates a three-element array and copies frameGrid[0][0], [0][1] and [0][2] by hand, then builds the Animation with 0.5f. None of these numbers has a name, so the link between the 3 in the split and the 3 in the array is only a coincidence a reader has to notice.

The weakness is duplication, not a bug. If the sheet gains a fourth frame, the divisor, the array length and the copy lines must all change together. Missing the copy lines would leave a null entry in walkFrames. If someone tweaks the start offset in initPosition but not in resetPosition, the cat would jump when CityScreen calls resetPosition. Because the two methods look independent, nothing warns about that drift.

I will give the repeated values private static final names at the top of the class: FRAME_COUNT, FRAME_DURATION, SIZE, START_X and START_Y. They are private on purpose. Callers reach the actor through posX, posY, stateTime, the constructor and resetPosition, and none of those change shape. The test taps at CatActor.posX + 75 * s and CatActor.posY + 75 * s and waits on cat.stateTime. Those public statics and fields stay exactly as they are, with the same names and values.

For the position methods I considered a new private helper that both call, but initPosition already exists and is public. Letting resetPosition delegate to initPosition is the smallest way to make one body authoritative. I deliberately keep posY out of that shared path. Today resetPosition touches only posX, and posY is set once in the constructor. If resetPosition also reassigned posY, the cat's vertical spot would change whenever CityScreen.scale had changed since construction, and that would be a visible difference. So the constructor keeps its own posY line, now written with START_Y.

In loadAssets the three copy lines become a loop from 0 to FRAME_COUNT, and the array is sized by the same constant. The split width is computed once into a local and passed to TextureRegion.split as before. The sheet is still a single row, so frameGrid[0] holds exactly FRAME_COUNT regions and the loop never reads past it. The Animation gets FRAME_DURATION instead of 0.5f. The comments that spoke of three frames at 0.5 s are restated in terms of the constants and still give the 1.5 s cycle, so they remain true. The updateFrame comment keeps its worked numbers and now names FRAME_DURATION as where the 0.5 comes from.

In draw I compute the scaled size once into a local and pass it for both width and height. The stateTime accumulation and the updateFrame call ahead of it are untouched.

The arithmetic has to match to the bit. The old code multiplied an int literal by a float scale, which promotes 460 to 460.0f. START_Y is declared float with value 460, so the product is identical. The same holds for 550 and 150. Take a scale of 2: posX is 1100, posY is 920 and the drawn size is 300 by 300 before and after. With a scale of 0.5 it is 275, 230 and 75. For the animation, stateTime 1.2 divided by 0.5 gives 2.4, index 2, under both versions. At 1.6 the index is 3, which loops back to frame 0, again under both. A sheet 300 pixels wide splits into 100-pixel frames either way.

Edge cases are what they were. A sheet whose width is not divisible by three still loses the remainder through integer division, as before. The static posX and posY are still shared by every instance, and a new actor still overwrites them. The class header comment says so, and I am not changing that design here. Callers need no changes. CityScreen still constructs the actor and calls resetPosition, and resetPosition still leaves posX at 550 times the current scale and posY untouched.

A test should pin the behaviour the refactor must preserve. After construction at a known scale, posX and posY should equal 550 and 460 times that scale. After changing the scale and calling resetPosition, posX should follow the new scale while posY keeps its old value. The frame test should check that walkFrames has three non-null entries, in frameGrid row order, and that getKeyFrame at 1.2 returns the third frame and at 1.6 returns the first. The existing tap test, which waits until stateTime passes 0.6 and then taps the cat's centre, should keep passing unchanged.

@@ -16,6 +16,16 @@
 import com.badlogic.gdx.utils.Disposable;
 
 public class CatActor extends Actor implements Disposable {
+	/** Number of frames laid side by side in the single row of the sheet. */
+	private static final int FRAME_COUNT = 3;
+	/** Seconds each frame stays on screen. */
+	private static final float FRAME_DURATION = 0.5f;
+	/** Width and height of the drawn frame before scaling. */
+	private static final float SIZE = 150;
+	/** Starting spot before scaling. */
+	private static final float START_X = 550;
+	private static final float START_Y = 460;
+
 	/**
 	 * Seconds since creation; the animation uses it to pick a frame.
 	 */
@@ -36,26 +46,27 @@
 	public CatActor() {
 		this.loadAssets();
 		initPosition();
-		posY=460*CityScreen.scale;
+		posY=START_Y*CityScreen.scale;
 	}
 
 	public void initPosition() {
-		posX=550*CityScreen.scale;
+		posX=START_X*CityScreen.scale;
 	}
 
     public void resetPosition() {
-		posX=550*CityScreen.scale;
+		initPosition();
     }
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// Time advances only while the actor is drawn.
 		this.stateTime += Gdx.graphics.getDeltaTime();
 		this.updateFrame();
-		batch.draw(this.currentFrame, posX, posY, 150*CityScreen.scale, 150*CityScreen.scale);
+		float size = SIZE*CityScreen.scale;
+		batch.draw(this.currentFrame, posX, posY, size, size);
 	}
 
 	public void updateFrame() {
-		// Looping pick at 0.5 s per frame: stateTime 1.2 gives index 2 (1.2 / 0.5 = 2.4), and 1.6
+		// Looping pick at FRAME_DURATION (0.5 s) per frame: stateTime 1.2 gives index 2 (1.2 / 0.5 = 2.4), and 1.6
 		// gives 3, which wraps to frame 0.
 		this.currentFrame = animation.getKeyFrame
 				(this.stateTime, true);
@@ -64,17 +75,16 @@
 	public void loadAssets() {
 		this.sheetTexture = new Texture(Gdx.files.internal("data/cat.png"));
 		this.sheetTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		// the sheet holds three frames side by side in a single row
-		this.frameGrid = TextureRegion.split(this.sheetTexture, this.sheetTexture.getWidth() / 3, this.sheetTexture.getHeight());
-		this.walkFrames = new TextureRegion[3];
+		// the sheet holds FRAME_COUNT frames side by side in a single row
+		int frameWidth = this.sheetTexture.getWidth() / FRAME_COUNT;
+		this.frameGrid = TextureRegion.split(this.sheetTexture, frameWidth, this.sheetTexture.getHeight());
+		this.walkFrames = new TextureRegion[FRAME_COUNT];
+		for (int i = 0; i < FRAME_COUNT; i++) {
+			this.walkFrames[i] = this.frameGrid[0][i];
+		}
 
-		
-		this.walkFrames[0] = this.frameGrid[0][0];
-		this.walkFrames[1] = this.frameGrid[0][1];
-		this.walkFrames[2] = this.frameGrid[0][2];
-
-		// Each of the three frames shows for 0.5 s, so a full cycle takes 1.5 s.
-		this.animation = new Animation<TextureRegion>(0.5f, walkFrames);
+		// Each frame shows for FRAME_DURATION, so a full cycle takes FRAME_COUNT * FRAME_DURATION (1.5 s).
+		this.animation = new Animation<TextureRegion>(FRAME_DURATION, walkFrames);
 	}
 
 
